The colour swatch list can get its selection wrong in three ways. When the palette arrives with no swatch flagged, nothing is selected, yet the colour screen reads the selected swatch's intensity and saturation straight away and fails. When it arrives with several flags set, several swatches show the hover mark while the bars edit only one of them. A tap landing while the list is being rebound can clear every flag and then crash. The list should always show exactly one selected swatch, the one the bars edit, and a tap it cannot place should be ignored.

The adapter keeps its selection only in the `state` flags of the `ColorData` items it is given. Binding turns the hover view on for every item whose flag is set. `selectedColor()` returns the first flagged item, or null if no item is flagged. A tap clears all flags, sets the one at `getAdapterPosition()`, calls `notifyDataSetChanged()` and, through the callback, tells the screen the new index and asks it to refresh the bars.

The colour screen calls `colorAdapter.selectedColor().getIntensity()` and `.getSaturation()` and sets both through the same call. None of these calls checks for null. The existing comment on `selectedColor()` says outright that null comes back "before any tap unless the data arrives with a flag already set". So a palette built with every flag false makes the first read of the bars dereference null. Nothing in the adapter ever establishes a selection on its own.

The opposite case is just as loose. If two items arrive flagged, `onBindViewHolder` shows the hover view on both, but `selectedColor()` returns only the first. Take data A(false), B(true), C(true). Today B and C both look selected while the bars read and write B alone. Nothing in the adapter evens this out until the user taps something.

The third weakness is in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has no settled position. That happens between a `notifyDataSetChanged()` and the next layout pass, and every tap here calls `notifyDataSetChanged()`. A second quick tap can therefore run with position -1. The loop clears every flag first, and then `colors.get(-1)` throws. The app crashes, and if the exception were caught somewhere, the list would be left with no selection at all, which is the first problem again.

I want the adapter to hold one invariant from construction onward: exactly one flag is set whenever the list is not empty. The constructor is the natural place to establish it, because the data arrives there. A private `normalizeSelection()` finds the first flagged position. If none is flagged and the list is not empty, it picks position 0. It then writes every flag so that only that position is true. Keeping the first existing flag, rather than always forcing position 0, respects a palette that comes with a preselected colour. That matches which item `selectedColor()` already returns today.

I also add a private `selectedPosition()` that scans for the first flag and returns `NO_POSITION` when none is set. `selectedColor()` and binding both go through it. Binding then shows the hover view only where `position == selectedPosition()`. That is redundant with the invariant but keeps the hover mark tied to the same item the bars edit, even if something outside clears or sets flags later; `colors` is a public field after all. The scan is linear per bind, which is negligible for a palette of a handful of swatches. It keeps a single source of truth, whereas caching an index field would need its own upkeep whenever the public list changes.

I considered making `selectedColor()` itself fall back to the first swatch when nothing is flagged. That would hide the null from the screen, but the hover view would still show nothing selected while the bars edit position 0, so the display and the bars would disagree in a new way. Setting the flag for real keeps the display, `selectedColor()` and the tap logic in agreement. I also considered changing the screen to check for null, but that is outside this file, and the fault lies with the adapter never selecting anything.

For the tap, the fix is to return early when the position is `NO_POSITION`, or not below `colors.size()`, before any flag is touched. The old selection then survives a tap the list cannot place, and the user can simply tap again once layout settles. The rest of the handler stays as it is: clear all flags, set the tapped one, rebind everything, set `activity.selectedIndex`, then call `refreshProgress()`. Taps on the already selected swatch still rebind and refresh as before, since nothing asks to change that.

Examples under the new code. For A(false), B(false), C(false), the constructor flags A. The hover view shows on A, and `selectedColor()` returns A instead of null, so the screen's first intensity read works. For A(false), B(true), C(true), the constructor clears C. Only B shows the hover mark, and `selectedColor()` still returns B, as it did before. A tap arriving with position -1 now leaves B flagged and does nothing; before, it cleared all three flags and threw on `colors.get(-1)`.

There are edge cases. An empty list stays untouched, and `selectedColor()` still returns null for it, which the screen could not use anyway. A null list would already have failed in `getItemCount()`; with the change it fails a little earlier, in the constructor. The screen probably always passes a real palette, so that should not matter. One gap remains: the screen's `selectedIndex` is set only by taps, so a palette that arrives with a later swatch flagged does not push that index to the screen at construction. The screen's own refresh probably reads through `selectedColor()`, but that still has to be checked.

The file's header comment and the comment on `selectedColor()` describe the old behaviour, with null before any tap and hover on every flagged swatch, so both need rewording to match. Tests should pin down these cases: all flags false gives exactly the first flagged; several flags keep only the first; an empty list gives null; hover visibility follows `selectedPosition()`; and a click with `NO_POSITION` leaves every flag as it was and does not call the callback.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of ColorData as swatches and keeps the selection only in their state flags. Binding
- * paints each swatch in its colour and shows the hover view on the flagged one. A tap clears every
- * flag, sets the tapped one and rebinds the whole list, then, if a callback is set, hands the
- * position to the colour screen reached through it. selectedColor reads the selection back by
- * scanning the flags.
+ * Shows a list of ColorData as swatches and keeps the selection only in their state flags. The
+ * constructor leaves exactly one flag set: the first one the data arrives with, or the first
+ * swatch when none is flagged, so selectedColor has an answer before any tap. Binding paints each
+ * swatch in its colour and shows the hover view on the selected one only. A tap on a row that
+ * still has an adapter position clears every flag, sets the tapped one and rebinds the whole list,
+ * then, if a callback is set, hands the position to the colour screen reached through it.
+ * selectedColor reads the selection back by scanning the flags.
  */
 package app.common.list;
 
@@ -43,18 +45,44 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.colors = data;
+        normalizeSelection();
+    }
+
+    /**
+     * Leaves exactly one state flag set, so the hover view and the bars agree on one swatch. The
+     * first flag the data arrives with wins; when none is set, the first swatch is flagged. An
+     * empty list is left as it is.
+     */
+    private void normalizeSelection() {
+        int selected = selectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            if (colors.isEmpty()) {
+                return;
+            }
+            selected = 0;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            colors.get(i).setState(i == selected);
+        }
+    }
+
+    /** The position of the first swatch whose state flag is set, or NO_POSITION when none is. */
+    private int selectedPosition() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).isState()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The swatch whose state flag is set. */
     public ColorData selectedColor() {
-        // Returns the first flagged swatch, or null when none is flagged, as before any tap unless
-        // the data arrives with a flag already set.
-        for (ColorData color : colors) {
-            if (color.isState()) {
-                return color;
-            }
-        }
-        return null;
+        // Returns the first flagged swatch. The constructor flags one whenever the list is not
+        // empty, so null comes back only for an empty list or after the flags are cleared from
+        // outside.
+        int selected = selectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : colors.get(selected);
     }
 
     @Override
@@ -62,7 +90,8 @@
         ColorViewHolder holder1 = (ColorViewHolder) holder;
         ColorData color = colors.get(position);
         holder1.colorView.setBackgroundColor(color.getColor());
-        holder1.hoverView.setVisibility(color.isState() ? View.VISIBLE : View.GONE);
+        // Only the swatch selectedColor returns shows the hover view, even if more flags get set.
+        holder1.hoverView.setVisibility(position == selectedPosition() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,6 +120,11 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // Between notifyDataSetChanged and the next layout the row has no adapter position;
+            // such a tap is dropped before any flag is touched, so the old selection survives.
+            if (position == RecyclerView.NO_POSITION || position >= colors.size()) {
+                return;
+            }
             // Clearing every flag first leaves exactly one set after the tap, wherever the old
             // selection was.
             for (ColorData color : colors) {
